The pronoun's error paths tell a maintainer almost nothing about what went wrong. Asking for the single version of a pronoun whose display text is missing fails with a bare NullPointerException. A text of just "/" fails with an index error. A text like "/elle" quietly returns an empty string. Adding a null conjugation leaves a null entry in the list before it fails, and adding to a deserialized pronoun fails with no explanation.

These cases should fail early, without changing any state. Each message should name the pronoun's code and, where relevant, the language and the offending text. This lets bad course data be traced.

The two single-version getters share one pattern. They fetch a display text, either through getInTargetLanguage or through getDisplay for a language code, then call contains("/") on it. If that is true they keep split("/")[0]. For ordinary data this works: "il/elle" gives "il", and "je" gives "je".

The trouble is the data that is not ordinary. Course content is built by hand in generator code and in the construct utility, so a missing or malformed translation is a realistic mistake. When it happens, the failure lands far from where the mistake was made.

The first weak spot is a missing text. The getters dereference the result straight away. If the lookup returns null, which is probably what happens when a pronoun has no translation for that language, the result is a NullPointerException. Its stack trace points into the pronoun class, and it gives neither the pronoun nor the language. Someone debugging a course has to work backwards to find which of the dozens of pronouns lacks a translation.

The second weak spot is subtler and comes from how split treats trailing empty strings. "/".split("/") produces an empty array, because both pieces are empty and trailing empties are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException, whose message is only about index 0 and length 0. A text like "/elle" is worse in a different way. split gives the array with "" and "elle", so the getter returns the empty string without complaint. The caller then builds a sentence or an exercise with an invisible pronoun. Both come from the same data error: nothing stands before the first slash. Today they produce two entirely different outcomes, one of them silent.

The third weak spot is in add. It appends first and sets the back-link second. If the argument is null, the list accepts it and setPronoun then throws. The pronoun is left holding a null entry that every later reader of getVerbConjugations will trip over. The list itself can also be null. The field is transient, so a pronoun that went through Java serialization comes back with null there, and the same holds after setVerbConjugations(null). add then fails with a NullPointerException that says nothing about why the list is missing.

I want one behaviour for the slash rule, shared by both getters so they cannot drift apart. So I am putting it in a private helper that takes the text and a short description of the language. A missing text becomes an IllegalStateException saying the pronoun has no display text in that language. For the target-language getter that reads "the target language". For the other getter it reads "language 'fr'" or whatever code was passed. A text whose first slash is at position 0 becomes an IllegalStateException that quotes the text and says there is no variant before its first slash. Otherwise the helper returns the part before the first slash, or the whole text when there is none.

Inside the helper I use indexOf and substring rather than split. That choice is what makes the "/" case reachable at all: indexOf gives 0, so the same empty-first-variant check catches both "/" and "/elle". For every text that used to yield a non-empty result, the result is the same as before. "il/elle" gives "il", "il/" gives "il" because split dropped the trailing empty piece and substring stops at the slash, and "il//elle" gives "il". Text without a slash comes back unchanged, as the existing comment promises. I keep that comment, now sitting above the call to the helper. I do not trim whitespace: "il /elle" still yields "il " as it does now, because trimming would be a separate change in results.

IllegalStateException fits because none of these are bad arguments from the caller. The target-language getter has no arguments at all. The other getter's argument may be perfectly valid while the pronoun simply lacks that translation. The problem is the state of the pronoun's content. I am deliberately not returning a fallback such as the full text or an empty string. A silent fallback is exactly what the "/elle" case does today, and it hides the data error.

To name the pronoun in messages I am adding a small private describe method built on the code field. The code is what the course data and the language rules refer to, such as "1s" in the custom rules. The message then matches what a maintainer searches for. A pronoun created without setCode gets "pronoun without code" rather than "pronoun 'null'". I leave the course out: Course's string form is not something I can rely on here, and it would probably make messages long without helping.

In add I check before touching the list. A null conjugation gets an IllegalArgumentException naming the pronoun, since here the caller did pass something wrong. A null list gets an IllegalStateException. It says the list is not set, mentions deserialization as the usual cause, and points to setVerbConjugations. Because both checks come first, a failed add leaves the list exactly as it was. Duplicates remain allowed, as the method comment already says, so I only extend that comment with the two new failures. I also update the field comment: it currently implies add always works to fill the list, which is not true for a deserialized pronoun. The class header gains a clause saying the getters report missing text and empty first variants.

Callers keep working as before. The construct utility builds pronouns through the two-argument constructor and setCode. The generator only flips setSingle, Course calls setCourse, and the rules read isSingle and getCode. None of that changes. Anyone calling the getters on well-formed text gets the same string. The only callers who notice are those who today receive a NullPointerException, an ArrayIndexOutOfBoundsException, or an empty string. They now get an IllegalStateException with a readable message. The empty-string case is the one real change in results, and it is intended.

A test should pin down four things. First, "il/elle" and "je" still come back as "il" and "je" from both getters. Second, "/" and "/elle" both throw IllegalStateException, and the message contains the pronoun's code and the quoted text. Third, a pronoun with no translation for a language throws IllegalStateException naming that language code. Fourth, add(null) throws IllegalArgumentException and leaves getVerbConjugations empty, and add on a pronoun whose list was set to null throws IllegalStateException with a message mentioning setVerbConjugations.

@@ -2,7 +2,8 @@
  * A course's pronoun, with translated display text from its base class, a code, a single flag and
  * an optional flag. It also keeps the conjugations that use it, and add links each one back to
  * this pronoun. The two single-version getters cut a display text at its first slash, so a
- * combined form yields only its first variant.
+ * combined form yields only its first variant; a missing display text or an empty first variant
+ * is reported with an IllegalStateException that names the pronoun's code and the language.
  */
 package com.jallevel.languages.model;
 
@@ -32,8 +33,9 @@
 	private boolean optional;
 
 	/**
-	 * Transient, so Java serialization leaves this list out; it is filled through add or
-	 * setVerbConjugations.
+	 * Transient, so Java serialization leaves this list out and a deserialized pronoun holds null
+	 * here until setVerbConjugations is called; add reports that case instead of failing with a
+	 * bare NullPointerException. Otherwise it is filled through add or setVerbConjugations.
 	 */
 	private transient List<VerbConjugation> verbConjugations = new ArrayList<>(0);
 
@@ -91,34 +93,62 @@
 	/**
 	 * Keeps both sides in step: the conjugation is appended here and its pronoun is set to this
 	 * one. Nothing is checked for duplicates, so adding the same conjugation twice lists it twice.
+	 * A null conjugation is rejected with an IllegalArgumentException before the list changes, and
+	 * a missing list (as after deserialization) with an IllegalStateException.
 	 */
 	public void add(VerbConjugation verbConjugation) {
+		if (verbConjugation == null) {
+			throw new IllegalArgumentException("Cannot add a null verb conjugation to " + describe());
+		}
+		if (verbConjugations == null) {
+			throw new IllegalStateException("Cannot add a verb conjugation to " + describe()
+					+ ": its verb conjugation list is not set, as happens after deserialization;"
+					+ " call setVerbConjugations first");
+		}
 		verbConjugations.add(verbConjugation);
 		verbConjugation.setPronoun(this);
 	}
 
 	/**
 	 * Get the single version of the pronoun in the target language.
+	 *
+	 * @throws IllegalStateException if there is no display text in the target language, or if
+	 *         the text starts with a slash and so has no first variant
 	 */
 	public String getSingleVersionInTargetLanguage() {
-		String inTargetLanguage = getInTargetLanguage();
 		// Text without a slash is returned unchanged; with one, only the part before the first
 		// slash is kept, so "il/elle" becomes "il".
-		if (inTargetLanguage.contains("/")) {
-			inTargetLanguage = inTargetLanguage.split("/")[0];
-		}
-		return inTargetLanguage;
+		return firstVariant(getInTargetLanguage(), "the target language");
 	}
 	
 	/**
 	 * Same slash rule as above, applied to the display text for the given language code.
+	 *
+	 * @throws IllegalStateException if there is no display text for that language, or if the
+	 *         text starts with a slash and so has no first variant
 	 */
 	public String getSingleVersionInLanguage(String displayLanguage) {
-		String inLanguage = getDisplay(displayLanguage);
-		if (inLanguage.contains("/")) {
-			inLanguage = inLanguage.split("/")[0];
+		return firstVariant(getDisplay(displayLanguage), "language '" + displayLanguage + "'");
+	}
+
+	/**
+	 * Returns the part of the text before its first slash, or the whole text when it has none.
+	 * Fails with a message naming this pronoun and the language when the text is missing or
+	 * when nothing precedes the first slash.
+	 */
+	private String firstVariant(String text, String language) {
+		if (text == null) {
+			throw new IllegalStateException(describe() + " has no display text in " + language);
 		}
-		return inLanguage;
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return text;
+		}
+		if (slash == 0) {
+			throw new IllegalStateException(describe() + " has display text \"" + text + "\" in "
+					+ language + ", which has no variant before its first slash");
+		}
+		return text.substring(0, slash);
 	}
 
 	public boolean isOptional() {
@@ -128,4 +158,11 @@
 	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
+
+	/**
+	 * Names this pronoun in error messages by its code, which is what course data refers to.
+	 */
+	private String describe() {
+		return code == null ? "pronoun without code" : "pronoun '" + code + "'";
+	}
 }
